The share widget's listener code is heavy boilerplate that hides what it does. Each of the five buttons uses a full anonymous click-listener class just to forward one call. The three share-outcome callbacks (success, error, cancel) repeat the same drawing-cache, toast and folder-cleanup steps almost word for word. The compression folder helper wraps `mkdirs()` in an empty `if` only to ignore its result.

This should read as concise, current Java. The finish handling should live in one place so later changes cannot leave the three outcomes out of step. Nothing observable may change: the same toasts in the same order, recording only on success, and the same cleanup.

The wiring in `initView` attaches five click listeners, and each one is a complete `new OnClickListener() { @Override public void onClick(View v) { ... } }` block. For the four platform buttons, the whole body is a single call such as `onShareClick("Sina")` or `onShareClick("QQ")`. Five lines of ceremony surround one meaningful line, and the five blocks together fill most of the method. The phone button is the only one with real logic: it saves a screen-width by `botHeight` capture through `BitmapUtil.saveViewPic` and shows "保存成功" or "保存失败".

`OnClickListener` has a single abstract method, so each of these blocks can be a lambda. The project probably already compiles with Java 8 language features, which lambdas need. That is worth confirming once, but nothing here suggests otherwise. Inside the anonymous classes, `getContext()`, `shareView` and `botHeight` already resolve to the enclosing `ShareView`, because `OnClickListener` declares none of them. In a lambda they resolve the same way, so the phone handler's body can move across unchanged together with its explanatory comment.

The second piece of boilerplate is inside the `UMShareListener` passed to `ShareUtil.openShare`. `onResult`, `onError` and `onCancel` each do the same four things. They null-check `shareView` and call `destroyDrawingCache()`, show a toast, and call `cleanCacheDir(getContext())`. `onResult` also calls `shareRecord()` between the cache release and the toast. The toast texts are "分享成功", "分享失败" and "取消分享". Triplicated code like this drifts easily. If someone later adds a step to the success path and forgets the cancel path, the compressImage folder or the drawing cache could be left behind for one outcome only.

This listener has four methods, so a lambda cannot replace it. The cleaner idiom is a private method that all three callbacks delegate to. Each callback then collapses to one line that states its message. I am choosing a helper that takes a boolean for "record this share" plus the message, rather than having `onResult` call `shareRecord()` itself before the shared helper.

That choice is about ordering. Today `onResult` releases the drawing cache first, then records the share, then toasts, then cleans the folder. If `onResult` called `shareRecord()` first and then a helper, the record would move ahead of `destroyDrawingCache()`. That is probably harmless, because recording goes through `ShareModel` and does not touch the view. Still, a refactor of this kind should not reorder side effects. With the flag, the helper runs the steps in exactly today's sequence, and the record step sits in its slot only when the flag is true.

I considered splitting the helper into separate success and failure methods. That would bring back the duplication I am trying to remove. I also considered an enum for the outcome. It would add a type for three call sites that already carry their meaning in the message text, so the boolean is the lighter option.

The comment now inside `onResult` says the share is recorded only on a successful result, while cancel and error only toast and clean up. That statement stays true, but the place it describes moves into the helper. I will carry its meaning into the helper's javadoc so it does not end up stranded or false.

The third idiom is in `getPath`. `if (f.mkdirs()) { }` is an empty conditional whose only job is to evaluate `mkdirs()` and discard the boolean. A plain `f.mkdirs();` statement says the same thing directly. The existing javadoc already states that the result of `mkdirs` is not checked, and that an existing folder and a failed creation return the same path. Both remain exactly true, so that comment needs no change.

Everything outside these three spots stays as it is. That includes the empty `onStart` and `onError` of `OnCompressListener`, the `onShareClick` field assignments, the `Objects.requireNonNull` in `cleanCacheDir`, and the public `setShareView`/`setShareDate`/`getSpaceBottomView` surface. The data-binding classes treat this class only as a view type held in a field or cast from a bindings array. No public name changes, so they keep compiling and keep getting the same object.

Two concrete cases show that the behaviour is preserved. In the first, the user taps the QQ button. The anonymous listener currently calls `onShareClick("QQ")`, which sets `platform` to "4" through the final else branch. The lambda makes the identical call, so `platform` is still "4" and the QQ title, subtitle, url and image are copied from the bean as before.

In the second, the share completes with a cancel. Today `onCancel` destroys the drawing cache, toasts "取消分享" and empties the compressImage folder, with no record sent. Afterwards, `onCancel` calls the helper with `false` and "取消分享", which performs the same steps and skips `shareRecord()`. For a successful share, the helper receives `true` and "分享成功": it releases the cache, calls `shareRecord()`, toasts, then cleans up, in the order `onResult` uses today.

A test, probably under Robolectric, should pin this down by capturing the `UMShareListener` handed to `ShareUtil.openShare`. It should check that the recording path is reached exactly once on `onResult` and never on `onError` or `onCancel`. It should check that each outcome shows its own original toast text and that the compressImage folder is empty afterwards in all three cases. It should also check that clicking each platform button still produces the same `platform` code, "1", "2", "3" and "4" for Sina, WXCircle, WX and QQ, and that the phone button still shows the same save toast as before.

@@ -82,40 +82,17 @@
         shareModel = new ShareModel();
         LayoutInflater.from(context).inflate(R.layout.layout_share_view, this);
         spaceBottomView = this.findViewById(R.id.space_bottom_view);
-        findViewById(R.id.sina).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClick("Sina");
-            }
-        });
-        findViewById(R.id.wx_circle).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClick("WXCircle");
-            }
-        });
-        findViewById(R.id.wx).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClick("WX");
-            }
-        });
-        findViewById(R.id.qq).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClick("QQ");
-            }
-        });
-        findViewById(R.id.phone).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captures the same screen-width by botHeight area used for sharing and saves it
-                // locally, showing a success or failure toast depending on the boolean result.
-                if (BitmapUtil.saveViewPic(getContext(), BitmapUtil.createBitmap3(shareView, DisplayUtil.getScreenWidth(getContext()), botHeight))) {
-                    ToastUtil.showToastLong(getContext(), "保存成功");
-                } else {
-                    ToastUtil.showToastLong(getContext(), "保存失败");
-                }
+        findViewById(R.id.sina).setOnClickListener(v -> onShareClick("Sina"));
+        findViewById(R.id.wx_circle).setOnClickListener(v -> onShareClick("WXCircle"));
+        findViewById(R.id.wx).setOnClickListener(v -> onShareClick("WX"));
+        findViewById(R.id.qq).setOnClickListener(v -> onShareClick("QQ"));
+        findViewById(R.id.phone).setOnClickListener(v -> {
+            // Captures the same screen-width by botHeight area used for sharing and saves it
+            // locally, showing a success or failure toast depending on the boolean result.
+            if (BitmapUtil.saveViewPic(getContext(), BitmapUtil.createBitmap3(shareView, DisplayUtil.getScreenWidth(getContext()), botHeight))) {
+                ToastUtil.showToastLong(getContext(), "保存成功");
+            } else {
+                ToastUtil.showToastLong(getContext(), "保存失败");
             }
         });
 
@@ -215,32 +192,17 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-                                if (shareView != null) {
-                                    shareView.destroyDrawingCache();
-                                }
-                                // The share is recorded only on a successful result; cancel and
-                                // error only show a toast and clean up.
-                                shareRecord();
-                                ToastUtil.showToastLong(getContext(), "分享成功");
-                                cleanCacheDir(getContext());
+                                onShareFinished(true, "分享成功");
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                if (shareView != null) {
-                                    shareView.destroyDrawingCache();
-                                }
-                                ToastUtil.showToastLong(getContext(), "分享失败");
-                                cleanCacheDir(getContext());
+                                onShareFinished(false, "分享失败");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-                                if (shareView != null) {
-                                    shareView.destroyDrawingCache();
-                                }
-                                ToastUtil.showToastLong(getContext(), "取消分享");
-                                cleanCacheDir(getContext());
+                                onShareFinished(false, "取消分享");
                             }
                         });
 
@@ -251,6 +213,22 @@
 
                     }
                 }).launch();
+    }
+
+    /**
+     * Common ending for every share outcome: releases the drawing cache, records the share only
+     * when it succeeded (cancel and error only show a toast and clean up), shows the given toast
+     * and empties the compressImage folder, in that order.
+     */
+    private void onShareFinished(boolean succeeded, String message) {
+        if (shareView != null) {
+            shareView.destroyDrawingCache();
+        }
+        if (succeeded) {
+            shareRecord();
+        }
+        ToastUtil.showToastLong(getContext(), message);
+        cleanCacheDir(getContext());
     }
 
     /**
@@ -288,8 +266,7 @@
     private String getPath(Context context) {
         String path = context.getExternalCacheDir() + "/compressImage/";
         File f = new File(path);
-        if (f.mkdirs()) {
-        }
+        f.mkdirs();
         return path;
     }
 
